The detail screen can only fetch an item by id when the launching intent carries `ref_id` as an int extra. Two common cases fail today.

If a remote notification delivers the id as text, the screen fetches with id 0. If the screen is opened from a link that carries the id in its query and has no extras at all, nothing is fetched and an empty screen stays up.

The screen should accept the id in all of these forms. Intents that pass an int `ref_id` today must behave exactly as before.

Today `onCreate` reads the launching intent's extras. If the `news` extra is present, the item is used directly. Otherwise the code is marked for the remote, link and deep-link paths and calls `data.getInt("ref_id", 0)`. It then hides the scroll view and calls `getNewsInfo`, which passes `mNewsID` to `News.getByID`. The whole block sits inside `if(data != null)`, so an intent without extras does nothing at all.

That leaves two holes in the path the comment claims to cover.

The first is a `ref_id` extra stored as a String. Notification payloads usually arrive as strings, so this is the normal remote case. `Bundle.getInt` does not convert types. On a type mismatch it logs a class-cast warning and returns the default. An extra of "42" therefore gives `mNewsID` 0, and the fetch runs with 0.

The second is a real deep link, an ACTION_VIEW intent whose id lives in the data URI. Such an intent often has no extras. Then `getExtras()` is null, no fetch is started, and the scroll view is never hidden. The user probably sees the layout's empty labels with no way forward, since `refresh` would also fetch with id 0.

Some launchers do attach unrelated extras to a VIEW intent. In that case the current code falls into the `ref_id` branch and fetches 0 while the real id sits unread in the URI.

I want one place that decides the id from everything the intent offers. A private `readNewsID(Bundle, Uri)` does this.

For the extras, it reads the raw value with `data.get("ref_id")` instead of `getInt`. A `Number` is converted with `intValue()`, which returns the same value for the Integer that callers put there today. A String is parsed. Only when the extras give no usable id does it try the link, through `getQueryParameter("ref_id")`.

Parsing goes through a second small helper, `parseNewsID`. It trims the text and calls `Integer.parseInt`. On `NumberFormatException` it returns 0 and logs a warning with the same `Log` tag the file already uses, so an unparsable value ends up exactly where a missing one does today.

I considered the alternatives the code suggests. Keeping `getInt` and adding `getString` as a fallback would mean two lookups and still miss Long extras; reading the raw object covers every shape with one lookup. I also considered taking the id from the last path segment of the link. A path such as one ending in a year or a section name would turn into a wrong id, and a wrong item is worse than an error. So I only read the query parameter named like the extra, which keeps the name consistent across the intent-based and link-based launches. No stored format or server call changes; `News.getByID` still receives an int.

Opaque URIs need care. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a mailto or tel URI. I guard the link lookup with `isHierarchical()`, so an odd data URI simply yields 0.

Long values are a small edge. A Long extra larger than an int would be truncated by `intValue()`. Ids here are ints throughout, since `mNewsID` and the fetch both take int, so this is no worse than any other representation. Negative numbers parse as they are and reach the fetch just like a negative int extra does now.

Structurally, `onCreate` keeps its `if(data != null)` block and its `news` branch untouched. Inside the else branch only the line computing `mNewsID` changes to call the new helper with the intent's data URI, and its comment is corrected.

After the outer if, I add an `else if` for intents without extras but with a data URI. It runs the same three steps: read the id, hide the scroll view, fetch. An intent with neither extras nor data still does nothing, exactly as now.

If a link carries no usable id, the fetch runs with 0. That matches what extras without an id already do, and it hands the outcome to the `getNewsInfo` callback rather than starting no fetch at all.

`closeAction` keys its splash-restart logic on `mNewsID != 0`. Because a link-launched screen now gets a real id, it takes the same path as a ref_id launch: if it is the only activity in the foreground task, the splash screen starts instead of the app vanishing. That is the intended behaviour for deep links, and the comment there already names them.

Several comments must change to stay true. The class header says the fetch happens "when only ref_id is given", and the `mNewsID` field note says it stays 0 "unless the screen was opened by ref_id". Both now need to mention text ids and the link. The `closeAction` javadoc speaks of a screen "opened by ref_id" and gets the same widening.

Two examples show the difference. With an extra `ref_id` = "42" as a String, the present code fetches id 0. The new code parses it and fetches 42.

With a VIEW intent whose URI has the query `ref_id=42` and no extras, the present code skips everything and leaves an empty screen. The new code takes the new else-if branch, hides the content, fetches 42, and `closeAction` later treats the screen as link-opened. An int extra of 42 gives 42 both before and after.

A test should pin down several cases:
- an int extra still yields that id;
- a string extra, including one with surrounding spaces, is parsed;
- a non-numeric string yields 0;
- with no extras, a hierarchical URI's `ref_id` query is used;
- an opaque URI yields 0 without throwing;
- an extra id wins over a URI id when both are present.

The existing launch check from the splash screen only asserts the target class, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item in detail and lets the user contact the shop about it. The item comes either
- * ready-made in the "news" extra or, when only "ref_id" is given, from News.getByID. Both paths
+ * ready-made in the "news" extra or, otherwise, from News.getByID with an id read from the
+ * "ref_id" extra (given as a number or as text) or from the "ref_id" query parameter of the
+ * launching link. Both paths
  * store it in mNews and then call updateData, which fills the gallery pager, the title and date
  * labels, and the body. The body goes into a styled HTML page in the web view, or into a plain
  * label when HTML text is off. contactSales, phoneCall and sendMail read the shop's contact
@@ -54,8 +56,9 @@
 	private GalleryImageFragmentAdapter mAdapter;
     
 	/**
-	 * mNews stays null until an item arrives. mNewsID stays 0 unless the screen was opened by
-	 * ref_id, and closeAction relies on that to tell the two launch paths apart.
+	 * mNews stays null until an item arrives. mNewsID stays 0 unless the screen was opened with a
+	 * usable id, from the ref_id extra or from a link, and closeAction relies on that to tell the
+	 * two launch paths apart.
 	 */
 	private News mNews;
 	private int mNewsID;
@@ -101,13 +104,19 @@
 				updateData();
 			}
 			else {//มาจาก remote, link, deeplink
-				// A missing ref_id gives 0, which is then passed to the fetch as is.
-				mNewsID = data.getInt("ref_id", 0);
+				// The id may come as a number or as text, or from the launching link; when none of
+				// them gives a usable id, 0 is passed to the fetch as is.
+				mNewsID = readNewsID(data, getIntent().getData());
 				// Keep the content hidden until the fetched item arrives; updateData makes the
 				// scroll view visible again.
 				mScrollView.setVisibility(View.GONE);
 				getNewsInfo();
 			}
+		}
+		else if(getIntent().getData() != null){//deeplink without extras
+			mNewsID = readNewsID(null, getIntent().getData());
+			mScrollView.setVisibility(View.GONE);
+			getNewsInfo();
 		}
 	}
 	
@@ -319,8 +328,9 @@
     
     
     /**
-     * For a screen opened by ref_id that is the only activity in the foreground task, finishing
-     * would leave the app entirely, so the splash screen is started in a cleared task instead.
+     * For a screen opened by id (the ref_id extra or a link) that is the only activity in the
+     * foreground task, finishing would leave the app entirely, so the splash screen is started in
+     * a cleared task instead.
      * Every other case just finishes. Example: opened from a link with nothing beneath it,
      * numActivities is 1 and the splash screen starts.
      */
@@ -486,5 +496,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the id of the item to fetch. A "ref_id" extra is taken as a number, or parsed when it
+	 * was sent as text, as notification payloads often carry it. When the extras give no usable
+	 * id, the "ref_id" query parameter of the launching link is tried. Anything missing or not a
+	 * number gives 0. Example: the extra "42" as text gives 42, and so does a link whose query
+	 * holds ref_id=42.
+	 */
+	private int readNewsID(Bundle data, Uri link){
+		int id = 0;
+		if(data != null){
+			Object value = data.get("ref_id");
+			if(value instanceof Number){
+				id = ((Number) value).intValue();
+			}
+			else if(value instanceof String){
+				id = parseNewsID((String) value);
+			}
+		}
+		// Only hierarchical links have a query; asking an opaque one throws.
+		if(id == 0 && link != null && link.isHierarchical()){
+			id = parseNewsID(link.getQueryParameter("ref_id"));
+		}
+		return id;
+	}
+	
+	private int parseNewsID(String value){
+		if(value == null) return 0;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){//not a number
+			Log.w("TAG", "Invalid ref_id: " + value);
+			return 0;
+		}
+	}
 
 }
